The set-value dialog only accepts numbers typed as one unbroken run of digits. A constant pasted from C++ code, such as 1'000'000 or 0xFFFF'0000, is treated as an invalid format, and so is a plain 42 with a stray space before or after it. Long hex and binary values are where grouping helps most, and users have to clean them up by hand. The dialog should accept apostrophes between digits in every supported number format, and whitespace around the number. Misplaced apostrophes must stay invalid. The value read from the dialog should be the plain number, without apostrophes or surrounding whitespace.

The validator runs newText through five patterns, and each has to match the whole string. None of them has room for anything but a sign, a prefix, digits, a point and an exponent. For 0xFFFF'0000, HEX_FORMAT consumes 0xFFFF and then meets an apostrophe that its digit class does not contain; the other four fail as well, so isValidFormat is false. The input " 42 " fails for an even simpler reason: DEC_FORMAT has to start with a sign or a digit, and nothing strips the blanks before the match.

Accepting more text is only half of the work. Whatever passes validation is also what the dialog returns, and SetFigureExpressionValueAction, which opens this dialog, probably forwards that string to the debugger. I can't assume that the receiving side understands digit separators, and older debuggers may well not. So I override getValue and hand over the trimmed number with the apostrophes taken out. Everything it returns after a confirmed entry is then in a form the dialog already allows today, and nothing downstream has to learn a new syntax.

The tempting shortcut is to delete every apostrophe first and keep the five patterns as they are. That would let '42, 42' and 1''0 through, and also 0x'FF, none of which is a well-formed literal. Restricting the deletion to apostrophes between hex digits doesn't save it, because b and e are hex digits too: 0b'101 and 1e'5 would still slip by. I prefer the patterns themselves to state where a separator may stand, so that removal in getValue is a trivial step on text already known to be good.

The rule is the same for every base: one or more digits, then any number of groups made of one apostrophe and one or more digits. I build that from a small helper, grouped, which takes the digit class, so the hex, binary, octal and decimal patterns don't each repeat it. The decimal pattern needs care, since its first digit must not be zero unless the number is just 0. A lookahead for 1 to 9 in front of the grouped digits keeps that condition. The octal pattern allows an optional apostrophe right after its leading zero, because 0'17 is a legal way to write 017 in C++.

The float pattern keeps its two alternatives: digits with an optional fraction and a mandatory exponent, or digits on both sides of a point. Only the digit runs change. So .5 and 1. are still refused, 08 still fails every pattern, and 1'000.5 and 1'0e3 become acceptable.

With the new lines, 0xFFFF'0000 matches HEX_FORMAT and getValue gives 0xFFFF0000. The input " 42 " is matched as 42, and 42 is also what comes back. For 1''0 each group after an apostrophe needs at least one digit, so no pattern matches and it stays invalid. Input without apostrophes or outer blanks, such as 0x1F or 1.5e3, is judged as before and returned untouched.

Two details are easy to miss. InputDialog sets its value to null when the user cancels, so getValue has to pass null through instead of trimming it. The patterns are also no longer plain compile-time constants once they go through a helper method, so the shared decimal digit run has to be declared before the formats that use it; the validator only reads them when isValid is called, which is after class initialisation. I leave type suffixes such as 42u out on purpose: dropping one can change the meaning of a negative value, whereas dropping an apostrophe never does.

Tests can go straight at invalidValueValidator: grouped input in all five formats and padded input should give null, while '42, 42', 1''0, 0x'FF, 0b'101, 1e'5, 0'8 and 1 000 should give a message. The present expectations for 0x1F and 0x1|F hold unchanged. The result of getValue deserves its own check for a grouped value, a padded one and a cancelled dialog, though that needs a display to run against.

@@ -8,6 +8,8 @@
 /**
  * Defines expression value set dialog.
  * The OK button is enabled only while the entered value has a supported number format.
+ * Digits may be grouped as in C++ code and whitespace may surround the number, but the dialog
+ * returns the plain number without either.
  */
 public class VEExpressionValueSetDialog extends InputDialog
 {
@@ -21,19 +23,45 @@
     }
 
     /**
+     * Returns the entered number without digit separators and surrounding whitespace,
+     * or null if the dialog was cancelled.
+     */
+    @Override
+    public String getValue()
+    {
+        String value = super.getValue();
+        return value == null ? null : value.trim().replace(DIGIT_SEPARATOR, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * May stand between two digits of a number, as in the C++ literal 1'000'000.
+     */
+    private static final String DIGIT_SEPARATOR = "'";
+    private static final String DEC_DIGITS = grouped("\\d");
+
+    /**
      * Supported value formats.
      */
-    private static final String HEX_FORMAT = "[+-]?(0x|0X)([0-9a-fA-F]+)";
-    private static final String BIN_FORMAT = "[+-]?(0b|0B)([0-1]+)";
+    private static final String HEX_FORMAT = "[+-]?(0x|0X)" + grouped("[0-9a-fA-F]");
+    private static final String BIN_FORMAT = "[+-]?(0b|0B)" + grouped("[0-1]");
     /**
      * A leading zero means octal, so "0" alone is accepted only by the decimal pattern.
      */
-    private static final String OCT_FORMAT = "[+-]?(0)([0-7]+)";
-    private static final String DEC_FORMAT = "[+-]?(([1-9])\\d*|(0))";
+    private static final String OCT_FORMAT = "[+-]?0" + DIGIT_SEPARATOR + "?" + grouped("[0-7]");
+    private static final String DEC_FORMAT = "[+-]?((?=[1-9])" + DEC_DIGITS + "|0)";
     /**
      * A float needs digits on both sides of the point or an exponent, so ".5" is rejected.
      */
-    private static final String FLOAT_FORMAT = "[+-]?((\\d+(\\.\\d+)?)([eE][+-]?\\d+)|(\\d+[.]\\d+))";
+    private static final String FLOAT_FORMAT = "[+-]?(" + DEC_DIGITS + "(\\." + DEC_DIGITS + ")?[eE][+-]?"
+            + DEC_DIGITS + "|" + DEC_DIGITS + "\\." + DEC_DIGITS + ")";
+
+    /**
+     * Builds the pattern of a digit run that may be split by single separators.
+     */
+    private static String grouped(String digit)
+    {
+        return digit + "+(" + DIGIT_SEPARATOR + digit + "+)*";
+    }
 
     /**
      * Validates input string and disable OK button if value type is not supported.
@@ -43,11 +71,12 @@
         public String isValid(String newText)
         {
 
-            // Each pattern must match the whole string. For example "0x1F", "-0b101", "017", "42"
-            // and "1.5e3" pass, but "08" and "1." fail every pattern.
-            boolean isValidFormat = newText.matches(HEX_FORMAT) || newText.matches(BIN_FORMAT)
-                    || newText.matches(OCT_FORMAT) || newText.matches(DEC_FORMAT)
-                    || newText.matches(FLOAT_FORMAT);
+            // Each pattern must match the whole trimmed string. For example "0x1F", "-0b101", "017",
+            // "1'000" and "1.5e3" pass, but "08", "1." and "1''0" fail every pattern.
+            String number = newText.trim();
+            boolean isValidFormat = number.matches(HEX_FORMAT) || number.matches(BIN_FORMAT)
+                    || number.matches(OCT_FORMAT) || number.matches(DEC_FORMAT)
+                    || number.matches(FLOAT_FORMAT);
 
             if (!isValidFormat)
             {
